The hotel request helper always decodes the hotel service's response as UTF-8, whatever the server says about its own encoding. If a response carries another charset in its Content-Type, or only in its XML declaration (gb2312, for example), every Chinese hotel name, address and room description comes back garbled. If a UTF-8 response starts with a byte order mark, the returned string begins with an invisible U+FEFF in front of the XML declaration. Callers should get correctly decoded text with no leading byte order mark. Responses that declare nothing should still be read as UTF-8, as they are today.

Today getMethodXml sends the request as UTF-8 and reads the whole response into a ByteArrayOutputStream. It then turns the bytes into text with new String(bos.toByteArray(), "UTF-8"). Buffering first is right, because a multi-byte character split between reads still decodes intact. The charset, though, is fixed at UTF-8. The connection is never asked what the body actually is, and the body's own first bytes are never looked at either.

That is a real gap for this class. It exists to hand back hotel XML full of Chinese text. Hotel lists, details, room lists, traffic information and order details all come back through this one method, and the activities and fragments that call it take the string as it comes. They probably feed it straight into an XML parser. Once the text is decoded in the wrong charset, no parser downstream can recover it.

Three places can legitimately tell a client how an XML body is encoded. The first is a byte order mark at the start of the body. The second is the charset parameter of the Content-Type header. The third is the encoding attribute of the XML declaration. I want to honour them in that order and fall back to UTF-8 only when none of them says anything. The fallback keeps every response that declares nothing decoding exactly as it does now.

The byte order mark comes first because it describes the bytes themselves and cannot disagree with them. If the body starts with EF BB BF, it is UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is not part of the document, so I decode from offset 3 or offset 2. Today a UTF-8 body with a mark decodes to a string whose first character is U+FEFF, followed by the XML declaration. Strict parsers reject anything in front of the declaration, so dropping the mark is a visible improvement for callers. The task names it for that reason.

The header comes next. For XML served over HTTP, the charset on the media type is the usual authority. The header value comes from conn.getContentType(), read after the body while the connection is still open; the finally block disconnects only afterwards. I split it on semicolons, look for a parameter starting with charset= in any letter case, and strip surrounding double quotes. A name that is malformed or not supported on this runtime gives null, so the lookup falls through to the next source. It never raises an exception. Otherwise the catch in getMethodXml would turn a merely odd header into a null result.

The declaration is the last explicit source. To read it before the charset is known, I decode at most the first DECLARATION_SCAN_LIMIT bytes (200) as ISO-8859-1. That maps every byte to exactly one char, so the ASCII declaration reads the same as it would in any ASCII-compatible charset. If that head starts with <?xml and contains ?>, I look between them for encoding, then the equals sign, skip whitespace, and take the quoted value in either quote style. Anything that does not fit that shape gives null. That covers no declaration, no encoding attribute, an unterminated quote and an unsupported name.

Here is one worked example. The response has Content-Type text/xml;charset=GBK and contains 酒店, encoded as the bytes BE C6 B5 EA. Under the present lines these are decoded as UTF-8. BE is a continuation byte with no lead byte, so it becomes U+FFFD straight away, and the text never comes back as 酒店. Under the new lines the header yields GBK, Charset.isSupported confirms it, and the string contains 酒店.

A second example has no charset anywhere in the header and a body that starts with <?xml version="1.0" encoding="gb2312"?>. Today it is read as UTF-8. The ASCII declaration survives, but the Chinese content does not. With the change, the declaration scan finds gb2312. Provided the runtime supports it, the body decodes correctly. If the runtime does not support it, the result falls back to UTF-8, which is the same as now.

I considered simply switching the hard-coded literal to some other single charset. That would break every response that is genuinely UTF-8, which is the case the request side and the current code assume. Another option was to read only the header charset. But a server that writes XML often declares the encoding only inside the document and sends a bare text/xml. A header-only check would miss exactly the case most likely to occur. Letting an XML parser sniff the encoding from a byte stream is also possible, but getMethodXml's contract is to return a String, and every caller relies on that. So the detection has to happen here, on the buffered bytes, before the string is built.

The one behavioural risk is a server that declares a charset and then sends something else. For example, it might label the body ISO-8859-1 while writing UTF-8. Today such a response happens to decode correctly, and after the change it would not. I accept that: trusting what the response declares is the standard rule. A server that mislabels its content breaks every other client anyway, and for the normal cases the current behaviour amounts to ignoring the server.

Edge cases behave as follows. An empty body has no mark, no usable header charset and no declaration. It decodes from offset 0 with length 0 to an empty string, as before. A UTF-16 body without a mark does not start with <?xml when read byte by byte, so it still falls to UTF-8, exactly as today. A header with two charset parameters uses the first one. A null Content-Type skips straight to the declaration. The non-200 path and the exception path are untouched, so both still return null.

Beyond the new helpers, a few other places need to change. First, java.nio.charset.Charset must be imported for the support check. Second, java.io.UnsupportedEncodingException must be imported because the String constructors that take a charset name declare it. Third, the scan limit needs a constant next to the others. Fourth, the comment above the decode call must be reworded, because it currently speaks of a multi-byte UTF-8 character specifically. Fifth, the file-level comment says getRequestXml, escape and md5 are the only helpers and that the body comes back "as a string". It needs to describe the decoding order and stop listing helpers by name. The request side stays as it is: envelope, signature, UTF-8 encoding and Content-Length are all unchanged, so nothing the server depends on moves.

A test should decode a few byte arrays directly through the new path, checking these cases. A UTF-8 body with a leading mark must start with <?xml and not with U+FEFF. A GBK body with a GBK header must yield 酒店. A gb2312 declaration with a bare text/xml header should decode its Chinese text, on a runtime that supports gb2312. A body with no header charset and no declaration must match new String(bytes, "UTF-8") exactly. A header carrying an unknown charset name must fall through to the declaration rather than fail.

@@ -1,17 +1,20 @@
 /*
  * Builds a hotel-service request envelope and POSTs it as UTF-8 XML over HttpURLConnection,
  * returning the response body as a string. The envelope has a header holding version, account,
- * service name, signature and request time, and a body with one element per parameter.
- * getMethodXml is the only public method; getRequestXml, escape and md5 exist only to serve it. A
- * non-200 status or any exception yields null.
+ * service name, signature and request time, and a body with one element per parameter. The
+ * response is decoded by its byte order mark, else the charset in its Content-Type, else the
+ * encoding in its XML declaration, else UTF-8. getMethodXml is the only public method; the other
+ * methods exist only to serve it. A non-200 status or any exception yields null.
  */
 package com.vellebex.xm.hotel.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,8 @@
 	private static final String VERSION = "20111128102912";
 	private static final String ACCOUNT_ID = "YOUR_ACCOUNT_ID";
 	private static final String ACCOUNT_KEY = "YOUR_ACCOUNT_KEY";
+	/** 识别响应XML声明中的encoding时最多查看的字节数 */
+	private static final int DECLARATION_SCAN_LIMIT = 200;
 
 	/**
 	 * 调用接口
@@ -65,9 +70,9 @@
 				bos.write(buf, 0, len);
 			}
 			is.close();
-			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads still decodes intact.
-			return new String(bos.toByteArray(), "UTF-8");
+			// The whole body is buffered before decoding, so a multi-byte character split across
+			// two 4096-byte reads still decodes intact, whichever charset the response uses.
+			return decodeResponse(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -76,6 +81,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 把响应字节按其声明的字符集解码：BOM优先，其次是Content-Type中的charset，再次是XML声明中的encoding，都没有时按UTF-8
+	 */
+	private static String decodeResponse(byte[] body, String contentType)
+			throws UnsupportedEncodingException {
+		String charset = charsetFromBom(body);
+		int offset = 0;
+		if (charset != null) {
+			// The byte order mark only identifies the encoding; it is skipped rather than decoded
+			// into a leading U+FEFF in front of the XML declaration.
+			offset = "UTF-8".equals(charset) ? 3 : 2;
+		} else {
+			charset = charsetFromContentType(contentType);
+			if (charset == null) {
+				charset = charsetFromDeclaration(body);
+			}
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+		}
+		return new String(body, offset, body.length - offset, charset);
 	}
 
 	/**
@@ -126,6 +154,22 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	private static String charsetFromBom(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef
+				&& (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xfe
+				&& (body[1] & 0xff) == 0xff) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xff
+				&& (body[1] & 0xff) == 0xfe) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 	private static String md5(String s) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -141,4 +185,69 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 取Content-Type中的charset参数，没有或当前环境不支持时返回null
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return supportedOrNull(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取响应开头XML声明中的encoding，没有声明、没有encoding或不支持时返回null
+	 */
+	private static String charsetFromDeclaration(byte[] body)
+			throws UnsupportedEncodingException {
+		// ISO-8859-1 maps each byte to one char, so the ASCII declaration reads the same as in
+		// any ASCII-compatible charset before the real one is known.
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_SCAN_LIMIT),
+				"ISO-8859-1");
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int i = decl.indexOf("encoding");
+		if (i < 0) {
+			return null;
+		}
+		i = decl.indexOf('=', i);
+		if (i < 0) {
+			return null;
+		}
+		i++;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(i);
+		int close = decl.indexOf(quote, i + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return supportedOrNull(decl.substring(i + 1, close));
+	}
+
+	private static String supportedOrNull(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
